The home grid is described by four parallel arrays, but nothing checks that they stay in step. A short icon or name array crashes onCreate with a bare index exception. A short or incomplete target-class array only fails when a user taps that cell. Misconfigured grid entries should fail at startup with a message that says which array or cell is wrong.

The grid cells come from pic_ids, titles, click_names and jump_class. initData walks titles.length and reads pic_ids[i] and click_names[i] for each row, so all of them must line up. The comment above the arrays says so, but the code does nothing to enforce it. If pic_ids or click_names is shorter than titles, onCreate dies with an ArrayIndexOutOfBoundsException that gives an index and nothing else. If one of them is longer, the extra entries are silently ignored, which probably means an icon or name was added without its title.

jump_class is worse, because initData never touches it. Its length and contents are only used in the click listener, through jump_class[posi]. A missing entry therefore passes startup, and the app crashes only when someone taps that cell. A null entry would probably fail inside jump when the explicit intent is built, which is also far from the real cause.

I want one check at the top of initData, before any row is added. It should compare every array's length against titles.length. When they differ, it throws an IllegalStateException that lists all four lengths, so the maintainer sees at once which array is off. It should also walk jump_class and reject a null entry, naming the cell index and its title. Throwing is the right response here. These arrays are compile-time constants, so a mismatch is a programming mistake, not a runtime condition to recover from. Quietly trimming the grid to the shortest array, or catching the failure at tap time, would just hide the bug.

I keep the check out of the click handler. By the time a user taps, the fault should already have been caught. The array comment also has to change: it currently promises an ArrayIndexOutOfBoundsException, and after this change that is no longer what happens.

Two examples. Suppose jump_class shrinks to 8 entries while the others keep 9. Today the grid shows nine cells, and tapping the last one throws an index-out-of-bounds exception for index 8. With the check, onCreate throws "Grid arrays must have the same length: titles=9, pic_ids=9, click_names=9, jump_class=8". Now suppose pic_ids grows to 10. Today the tenth icon is dropped silently; now it is reported with pic_ids=10. The arrays as they stand all hold 9 entries and none is null, so the normal start-up path is unchanged. The existing screen test that starts this activity should keep passing. A useful extra test would start the activity with a mismatched array and assert the exception message.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * pic_ids, titles, click_names and jump_class are parallel arrays: entry i of each describes
-	 * grid cell i, so all four must keep the same length and order; initData loops to
-	 * titles.length, so a shorter array would throw ArrayIndexOutOfBoundsException.
+	 * grid cell i, so all four must keep the same length and order. initData checks this before
+	 * building any row and throws IllegalStateException listing every array's length; a null
+	 * jump_class entry is reported the same way, by cell index and title.
 	 */
 	int[] pic_ids = {R.drawable.pic_news,R.drawable.pic_community_service,R.drawable.pic_house_lease,
 			R.drawable.pic_contacts,R.drawable.pic_community_shop,
@@ -118,8 +119,28 @@
 		});
 	}
 
+	/**
+	 * Fails fast when the parallel grid arrays fall out of step, giving the length of every
+	 * array, and names the cell whose jump_class entry is missing, instead of letting a bare
+	 * index or null error surface later, possibly only when a cell is tapped.
+	 */
+	private void checkGridArrays() {
+		int count = titles.length;
+		if (pic_ids.length != count || click_names.length != count || jump_class.length != count) {
+			throw new IllegalStateException("Grid arrays must have the same length: titles=" + count
+					+ ", pic_ids=" + pic_ids.length + ", click_names=" + click_names.length
+					+ ", jump_class=" + jump_class.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (jump_class[i] == null) {
+				throw new IllegalStateException("No target activity for grid cell " + i + " (" + titles[i] + ")");
+			}
+		}
+	}
+
 	//初始化数据
 	private void initData() {
+		checkGridArrays();
 		
 		for(int i = 0;i<titles.length;i++)
 		{
